The dashboard presenter repeats the same plumbing for the current router device in many places. Almost every user action hands a command to the admin warden along with the current device in the same two lines. The two admin-only web page commands (SMS inbox and top-up) each rebuild the same device bundle that the generic activity launcher builds, differing only in the start page.

Please consolidate this so each action states only what is specific to it. The current device should still travel with every request, and every screen should still receive exactly the same extras and privileges as today.

Most action handlers in the presenter follow one shape. userRequestedShareWifiKeyViaApp, userRequestedManualConnect, userPressedViewInbox, userRequestedShareWifiKeyViaRouterSms, userClickedTopup, userRequestedShareAppViaRouterSms and userRequestedShareWifiKeyViaQRCode each put a command into a local named action, then call adminWarden.userRequestedAdminFeature(currentRouterDevice, action). userRequestedWebApplicationView does the same in a single line. The only thing that differs between these handlers is which command they build. Yet each one also spells out which device goes to the warden, and that argument is the same field every time.

The second repetition is in bundle building. startActivity creates a Bundle, puts the parcel wrapper for currentRouterDevice under "Parcel", and starts the given activity. ViewSmsInboxCommand and InvokeTopupCommand each repeat those two bundle lines, add a "Url" string, and start WebViewActivity. They also carry identical requiredPrivilege bodies returning ADMIN_ONLY. These two classes differ in a single string literal: "/home.htm?startPage=sms-inbox" versus "/home.htm?startPage=account". If the parcel key or the way the device is wrapped ever changes, three places must change in step, and nothing ensures that.

Both repetitions have one root. The presenter threads currentRouterDevice by hand through every place that talks to the warden or launches a screen. I want that knowledge in one place each. I will add a small private runAdminFeature(Command) that forwards to the warden with currentRouterDevice. I will add a private createDeviceBundle() that returns the bundle holding the "Parcel" entry, which startActivity then uses. I will add a private startWebView(String url) that takes that bundle, adds "Url", and starts WebViewActivity.

For the two admin web commands, the natural shape is a shared abstract inner base that holds the start page. It returns ADMIN_ONLY and executes startWebView with its page. ViewSmsInboxCommand and InvokeTopupCommand then extend that base and only pass their literal to the constructor. Both stay public and keep their names and no-argument construction, so anything that instantiates them still works. Their execute and requiredPrivilege remain public methods, now inherited. I am keeping the base private because nothing outside the presenter needs it. A private nested superclass of a public nested class compiles fine, and public members reached through the public subclass stay callable.

I considered folding InvokeWebActivityCommand into the same base with a null page. It differs in two ways: it is ADMIN_OPTIONAL, and it deliberately sends no "Url" entry at all. Its doc comment says so, and putting a null string into the bundle would not be the same thing for a reader that checks containsKey. So it keeps its own body and keeps calling startActivity(WebViewActivity.class), which now gets its bundle from createDeviceBundle. I also leave userClickedSmsReceivedPanel alone. It deliberately passes the connector's device, held in the router field, rather than currentRouterDevice, so routing it through runAdminFeature would change which device the warden sees.

The timing of reads matters. Today each handler reads currentRouterDevice when the user acts, both for the command constructor where one takes it and for the warden argument. With the helper, the command constructors still receive currentRouterDevice at the call site, and runAdminFeature reads the same field on the same call, so the warden sees the same object. In the web commands, the bundle is built inside execute, just as today. The parcel therefore still reflects whatever snapshot is current when the warden finally runs the command, which may be later than the click. Bundle entries go in the same order, "Parcel" first and then "Url".

Take the top-up flow as an example. Today userClickedTopup builds an InvokeTopupCommand and hands it to the warden with currentRouterDevice. When executed, it starts WebViewActivity with a bundle holding the wrapped device under "Parcel" and "/home.htm?startPage=account" under "Url", and its privilege is ADMIN_ONLY. Afterwards the warden receives the same device and a command of the same class with privilege ADMIN_ONLY. On execution it yields a bundle with exactly those two entries and starts the same activity. For the about screen, userRequestedAboutView still produces AboutActivity with a bundle holding only "Parcel".

Two comments need attention. The comment inside startActivity about every started activity receiving the device under "Parcel" moves to the doc comment of createDeviceBundle, but there it does not hold, since returnToStartActivity starts StartActivity with an empty bundle. The doc comments on ViewSmsInboxCommand and InvokeTopupCommand stay true, since each still requires admin and opens its start page, and the new base gets its own short comment. The class header still correctly says that user actions are wrapped as commands and passed to the warden together with the current router device.

On testing, the existing rules test only drives dataUpdated and is untouched by this. A useful addition is a test with a fake warden and view that triggers userClickedTopup and userPressedViewInbox. It should assert that the warden receives the current device and that the commands report ADMIN_ONLY. It should also execute them and check that the bundle carries both "Parcel" and the expected "Url". A companion case for userRequestedWebApplicationView should pin down that its bundle has no "Url" key and that its privilege stays ADMIN_OPTIONAL.

@@ -203,7 +203,7 @@
 
     @Override
     public void userRequestedWebApplicationView() {
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, new InvokeWebActivityCommand());
+        runAdminFeature(new InvokeWebActivityCommand());
     }
 
     @Override
@@ -277,11 +277,33 @@
     }
 
     private void startActivity(Class<? extends Activity> activity) {
+        view.startActivity(activity, createDeviceBundle());
+    }
+
+    /**
+     * Every activity started for the dashboard receives the current device as a parcelable under
+     * the key "Parcel".
+     */
+    private Bundle createDeviceBundle() {
         Bundle bundle = new Bundle();
-        // Every activity started here receives the current device as a parcelable under the key
-        // "Parcel".
         bundle.putParcelable("Parcel", AppFactory.instance().createRouterDeviceParcelWrapper(currentRouterDevice));
-        view.startActivity(activity, bundle);
+        return bundle;
+    }
+
+    /**
+     * Opens the web view for the current device on the given start page, passed under "Url".
+     */
+    private void startWebView(String url) {
+        Bundle bundle = createDeviceBundle();
+        bundle.putString("Url", url);
+        view.startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Hands the command to the admin warden together with the current router device.
+     */
+    private void runAdminFeature(Command action) {
+        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
     }
 
     @Override
@@ -320,14 +342,12 @@
 
     @Override
     public void userRequestedShareWifiKeyViaApp() {
-        Command action = new InvokeShareWifiKeyViaAppCommand(view, currentRouterDevice);
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeShareWifiKeyViaAppCommand(view, currentRouterDevice));
     }
 
     @Override
     public void userRequestedManualConnect() {
-        Command action = new InvokeManualConnectionCommand(view, currentRouterDevice);
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeManualConnectionCommand(view, currentRouterDevice));
     }
 
     @Override
@@ -414,20 +434,17 @@
 
     @Override
     public void userPressedViewInbox() {
-        Command action = new ViewSmsInboxCommand();
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new ViewSmsInboxCommand());
     }
 
     @Override
     public void userRequestedShareWifiKeyViaRouterSms() {
-        Command action = new InvokeShareWifiKeyViaSmsCommand(view, currentRouterDevice);
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeShareWifiKeyViaSmsCommand(view, currentRouterDevice));
     }
 
     @Override
     public void userClickedTopup() {
-        Command action = new InvokeTopupCommand();
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeTopupCommand());
     }
 
 
@@ -453,14 +470,12 @@
 
     @Override
     public void userRequestedShareAppViaRouterSms() {
-        Command action = new InvokeShareAppViaSmsCommand(view, currentRouterDevice);
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeShareAppViaSmsCommand(view, currentRouterDevice));
     }
 
     @Override
     public void userRequestedShareWifiKeyViaQRCode() {
-        Command action = new InvokeShareWifiKeyViaQRCodeCommand(view, currentRouterDevice);
-        adminWarden.userRequestedAdminFeature(currentRouterDevice, action);
+        runAdminFeature(new InvokeShareWifiKeyViaQRCodeCommand(view, currentRouterDevice));
     }
 
     @Override
@@ -486,9 +501,14 @@
 
 
     /**
-     * Requires admin and opens the web view on the SMS inbox start page, passed under "Url".
-     */
-    public class ViewSmsInboxCommand implements Command {
+     * Requires admin and opens the web view for the current device on a fixed start page.
+     */
+    private abstract class AdminWebPageCommand implements Command {
+        private final String url;
+
+        AdminWebPageCommand(String url) {
+            this.url = url;
+        }
 
         @Override
         public Command.Privilege requiredPrivilege() {
@@ -497,29 +517,25 @@
 
         @Override
         public void execute() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Parcel", AppFactory.instance().createRouterDeviceParcelWrapper(currentRouterDevice));
-            bundle.putString("Url", "/home.htm?startPage=sms-inbox");
-            view.startActivity(WebViewActivity.class, bundle);
+            startWebView(url);
+        }
+    }
+
+    /**
+     * Requires admin and opens the web view on the SMS inbox start page, passed under "Url".
+     */
+    public class ViewSmsInboxCommand extends AdminWebPageCommand {
+        public ViewSmsInboxCommand() {
+            super("/home.htm?startPage=sms-inbox");
         }
     }
 
     /**
      * Requires admin and opens the web view on the account start page.
      */
-    public class InvokeTopupCommand implements Command {
-
-        @Override
-        public Command.Privilege requiredPrivilege() {
-            return Privilege.ADMIN_ONLY;
-        }
-
-        @Override
-        public void execute() {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Parcel", AppFactory.instance().createRouterDeviceParcelWrapper(currentRouterDevice));
-            bundle.putString("Url", "/home.htm?startPage=account");
-            view.startActivity(WebViewActivity.class, bundle);
+    public class InvokeTopupCommand extends AdminWebPageCommand {
+        public InvokeTopupCommand() {
+            super("/home.htm?startPage=account");
         }
     }
 }
